The passenger detail screen does its network work on bare threads that reach back into the UI by hand. The map button's worker starts the map screen off the main thread and closes a progress dialog kept in a field that every tap overwrites, so two quick taps can leave the first dialog on screen. The priced invite reads the price box from the worker thread. Each of these requests should run the same way the detail load already does: UI work happens only on the main thread, and every request owns and closes its own dialog.

The activity already has one well-behaved background request. GetDetailTask is an AsyncTask that creates its own ProgressDialogStyle when it is constructed, shows it in onPreExecute, does only the network call in doInBackground, and does all view work and the dismiss in onPostExecute. The other three requests in the file do not follow that pattern. The map fetch, the priced invite and the route invite each start a plain Thread and then use runOnUiThread for their UI work, though the first two not for all of it.

showLineMap is the worst of the three. It assigns a fresh dialog to the pd field, starts a thread, and only then calls pd.show(). The worker calls startActivity for LineMapActivity directly from the background thread, and at the end it calls pd.dismiss(). That reads the field at that moment, not the dialog the call created. The comment on pd admits this: the worker dismisses whatever dialog the most recent call created.

Here is what happens when the map button is tapped twice in quick succession. The first call creates dialog A and stores it in pd. The second creates dialog B and overwrites pd. Both workers finish and dismiss pd, which is B both times, so A is never dismissed and stays over the screen. With the change, each tap builds its own task, and each task holds its own dialog in a field of that task. Two taps produce two dialogs and two dismissals, one for each dialog.

In the priced invite inside showInviteDialog, the worker thread builds the request parameters, and it reads text.getText().toString() from the EditText there. The view belongs to a dialog that the UI thread dismisses right after the thread starts. Reading a view off the main thread is not something I want to rely on. Take a typed price of "30". The request today sends lineId from map.get("id") and cost "30", read whenever the worker gets around to it. After the change, the string "30" is read on the UI thread at the moment of the tap, and the request carries exactly the same two entries.

The route invite in showRouteInviteDialog has the same shape. It puts "passenger" into the selected line map on the worker thread, calls invitePassenger, and then hops back to dismiss the route dialog and toast. Putting the entry on the worker is harmless but inconsistent. I would rather mutate the map on the UI thread before the task starts, so the background step only sends it.

I considered keeping the threads and wrapping the remaining UI calls in runOnUiThread. That would fix the off-thread startActivity, but it would not fix the shared pd field. It would also leave three hand-rolled copies of what GetDetailTask already does cleanly. Following the existing task class makes the file read the same way throughout, and it ties each dialog's lifetime to one request. So I am writing three small inner AsyncTask classes next to the code that starts them.

The first is a task for the line stop. It mirrors GetDetailTask: a ProgressDialogStyle created with the task, the same "正在获取信息..." message shown in onPreExecute, and getPassengerLineStop in doInBackground with the line id passed as the parameter. All the handling of the result moves to onPostExecute. That handling is the cast to PassengerLine, the scaling of the coordinates by 1E06 into microdegrees, the test that only the two latitudes are non-zero, the intent extras, and the two toasts "位置信息不完整" and "无法获取地图信息". showLineMap itself shrinks to starting the task with lineId. The pd field goes away, because nothing needs a shared dialog any more.

The second task carries the priced invite. It takes the already-built parameter map in its constructor, shows "正在邀请..." in onPreExecute, calls invitePsgNew in doInBackground, and in onPostExecute toasts result.getMsg() and dismisses its dialog. The old code had two branches on isCorrect that showed the same toast, so a single toast keeps the visible behaviour identical. The click handler keeps dismissing the input dialog right after execute. Because execute runs onPreExecute synchronously on the calling thread, the progress dialog is already showing when the input dialog closes. That is the same order as before.

The third task carries the route invite. It keeps the DialogInterface and the selected line map, calls invitePassenger in the background, and in onPostExecute either dismisses the route dialog and shows "提交邀请成功", or shows the server message and leaves the dialog open so the user can pick another line. The old code showed no progress dialog for this request. I am not adding one, because that would be a visible change outside this task.

Timing changes in one small way. The map task reads startKey and endKey in onPostExecute rather than on the worker, but both values are set only by fillDetail on the UI thread. So the values used are the ones loaded by then, as before. The same holds for username in the route invite, which is now put into the map on the UI thread just before the task starts.

Several things stay the same on purpose. A correct stop result with no "plineStop" object still fails on the cast result, as it did on the worker. I am not adding a null guard here, because that is a separate concern. The zero-latitude test is unchanged, so a line whose start latitude scales to exactly 0 still gets the incomplete-location toast and not the map. The price is still sent as the raw typed string with no numeric check. The comment saying so moves with the code that builds the parameters.

Two comments have to follow the code. The file header says each call reports back through runOnUiThread or onPostExecute, and after this change it is only onPostExecute. The pd field's comment disappears together with the field. The showLineMap comment gains a sentence about each call owning its dialog. The comment about the input dialog closing at once is reworded to refer to the task's progress dialog.

A test should cover the double tap on the map button. After both requests complete, no ProgressDialogStyle should remain showing. The map screen should be started from the main thread, with the same six extras as today. For the priced invite, a test should type a price, confirm, and check that the request parameters hold the line's "id" value and the typed string, and that exactly one toast carries the server message for both a correct and an incorrect result. For the route invite, a correct result should dismiss the route dialog, and an incorrect one should leave it open.

Callers are unaffected. GroundActivity and LinePassengerMyLineFragMent only start this activity with an intent, and the extras it reads in onCreate do not change. No request parameter, key or server call changes either, so nothing the server depends on moves.

@@ -3,8 +3,9 @@
  * lets the viewer invite the passenger, chat, dial or open a route map. onCreate reads the id and
  * starts GetDetailTask, which loads the detail off the UI thread. fillDetail then fills the views
  * and stores the username, nickname and station names, and onPostExecute keeps the whole map in
- * lineDetail for the click handlers to read later. Each network call goes through UserLineApi on a
- * background thread and reports back through runOnUiThread or onPostExecute.
+ * lineDetail for the click handlers to read later. Each network call goes through UserLineApi in an
+ * AsyncTask that does only the request in the background and does all view work, including closing
+ * its own progress dialog, in onPostExecute on the UI thread.
  */
 package com.briverel.ui;
 
@@ -214,35 +215,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final ProgressDialogStyle style = ProgressDialogStyle
-						.create(PassengerDetailActivity.this);
-				style.setMessage("正在邀请...");
-				style.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request sends the line id from the map's "id" key and the price as
-						// the raw typed string. Nothing here checks that the price is a number.
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("lineId", map.get("id"));
-						params.put("cost", text.getText().toString());
-						final RequestResult result = new UserLineApi()
-								.invitePsgNew(App.getCurrentUser().getUsername(), params);
-						PassengerDetailActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (result.isCorrect()) {
-									Toast.makeText(PassengerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(PassengerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-								style.dismiss();
-							}
-						});
-					}
-				}).start();
-				// The input dialog closes at once, while the progress dialog stays up until the
-				// result toast is posted on the UI thread.
+				// The request sends the line id from the map's "id" key and the price as the raw
+				// typed string. Nothing here checks that the price is a number. The price is read
+				// here on the UI thread, before the task starts.
+				String price = text.getText().toString();
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("lineId", map.get("id"));
+				params.put("cost", price);
+				new InviteTask(params).execute();
+				// The input dialog closes at once, while the task's progress dialog stays up until
+				// the result toast is shown.
 				dialog.dismiss();
 			}
 		});
@@ -252,6 +234,39 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends a priced invite through invitePsgNew. The progress dialog belongs to this task alone and
+	 * is closed in onPostExecute.
+	 */
+	class InviteTask extends AsyncTask<Void, Void, RequestResult> {
+		private final HashMap<String, Object> params;
+		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(PassengerDetailActivity.this);
+
+		InviteTask(HashMap<String, Object> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.setMessage("正在邀请...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected RequestResult doInBackground(Void... voids) {
+			return new UserLineApi().invitePsgNew(App.getCurrentUser().getUsername(), params);
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			super.onPostExecute(result);
+			// Both a correct and an incorrect result show the server message.
+			Toast.makeText(PassengerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -354,24 +369,9 @@
 					public void onClick(final DialogInterface dialog, int which) {
 						final Map<String, Object> map = InvitePassengerDialog.getSelectedLine();
 						if(map != null) {
-							new Thread(new Runnable() {	
-								@Override
-								public void run() {
-									map.put("passenger", username);
-									final RequestResult result = new UserLineApi().invitePassenger(App.getCurrentUser().getUsername(), map);
-									PassengerDetailActivity.this.runOnUiThread(new Runnable() {		
-										@Override
-										public void run() {
-											if(result.isCorrect()){
-												dialog.dismiss();
-												Toast.makeText(PassengerDetailActivity.this, "提交邀请成功", Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(PassengerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-								}
-							}).start();
+							// The selected line is completed on the UI thread; the task only sends it.
+							map.put("passenger", username);
+							new RouteInviteTask(dialog, map).execute();
 						} else {
 							Toast.makeText(PassengerDetailActivity.this, "请选择线路", Toast.LENGTH_SHORT).show();
 						}
@@ -384,6 +384,36 @@
 					}
 				}).create();
 		ipd.show();
+	}
+
+	/**
+	 * Sends an invite for one of the viewer's own lines through invitePassenger. On success it
+	 * closes the route dialog; on failure the dialog stays open so another line can be chosen.
+	 */
+	class RouteInviteTask extends AsyncTask<Void, Void, RequestResult> {
+		private final DialogInterface dialog;
+		private final Map<String, Object> line;
+
+		RouteInviteTask(DialogInterface dialog, Map<String, Object> line) {
+			this.dialog = dialog;
+			this.line = line;
+		}
+
+		@Override
+		protected RequestResult doInBackground(Void... voids) {
+			return new UserLineApi().invitePassenger(App.getCurrentUser().getUsername(), line);
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			super.onPostExecute(result);
+			if(result.isCorrect()){
+				dialog.dismiss();
+				Toast.makeText(PassengerDetailActivity.this, "提交邀请成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PassengerDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -431,62 +461,63 @@
 	}
 	
 	/**
-	 * This field holds the dialog created by the most recent showLineMap call; the worker thread
-	 * dismisses that dialog when it finishes.
-	 */
-	ProgressDialogStyle pd;
-
-	/**
 	 * Fetches the line's start and end coordinates in the background, then opens LineMapActivity
-	 * with them along with the station names loaded earlier.
+	 * with them along with the station names loaded earlier. Each call starts its own task with its
+	 * own progress dialog, so repeated taps cannot leave a dialog open.
 	 */
 	final void showLineMap() {
-		pd = ProgressDialogStyle.create(this);
-		pd.setMessage("正在获取信息...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final RequestResult result = new UserLineApi().getPassengerLineStop(App.getCurrentUser().getUsername(), lineId);
-				if (result.isCorrect()) {
-					PassengerLine pl = (PassengerLine)result.getObj("plineStop");
-					// coordinates are passed on as microdegrees
-					int startLatitude = (int) (pl.getStartLatitude() * 1E06);
-					int startLongitude = (int) (pl.getStartLongitude() * 1E06);
-					int stopLatitude = (int) (pl.getEndLatitude() * 1E06);
-					int stopLongitude = (int) (pl.getEndLongitude() * 1E06);
-					// Only the latitudes are tested, and a value of exactly 0 counts as missing,
-					// which shows a short toast instead of the map.
-					if ((startLatitude != 0 && stopLatitude != 0)) {
-						Intent intent = new Intent();
-						intent.setClass(PassengerDetailActivity.this, LineMapActivity.class);
-						intent.putExtra("startLatitude", startLatitude);
-						intent.putExtra("startLongitude", startLongitude);
-						intent.putExtra("startKey", startKey);
-						intent.putExtra("endLatitude", stopLatitude);
-						intent.putExtra("endLongitude", stopLongitude);
-						intent.putExtra("endKey", endKey);
-						startActivity(intent);
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PassengerDetailActivity.this, "位置信息不完整", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+		new GetLineStopTask().execute(lineId);
+	}
+
+	/**
+	 * Loads the start and end coordinates of the given line. Only the request runs in the
+	 * background; the map screen is started and the dialog closed in onPostExecute.
+	 */
+	class GetLineStopTask extends AsyncTask<Integer, Void, RequestResult> {
+		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(PassengerDetailActivity.this);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog.setMessage("正在获取信息...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected RequestResult doInBackground(Integer... params) {
+			return new UserLineApi().getPassengerLineStop(App.getCurrentUser().getUsername(), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			super.onPostExecute(result);
+			if (result.isCorrect()) {
+				PassengerLine pl = (PassengerLine)result.getObj("plineStop");
+				// coordinates are passed on as microdegrees
+				int startLatitude = (int) (pl.getStartLatitude() * 1E06);
+				int startLongitude = (int) (pl.getStartLongitude() * 1E06);
+				int stopLatitude = (int) (pl.getEndLatitude() * 1E06);
+				int stopLongitude = (int) (pl.getEndLongitude() * 1E06);
+				// Only the latitudes are tested, and a value of exactly 0 counts as missing,
+				// which shows a short toast instead of the map.
+				if ((startLatitude != 0 && stopLatitude != 0)) {
+					Intent intent = new Intent();
+					intent.setClass(PassengerDetailActivity.this, LineMapActivity.class);
+					intent.putExtra("startLatitude", startLatitude);
+					intent.putExtra("startLongitude", startLongitude);
+					intent.putExtra("startKey", startKey);
+					intent.putExtra("endLatitude", stopLatitude);
+					intent.putExtra("endLongitude", stopLongitude);
+					intent.putExtra("endKey", endKey);
+					startActivity(intent);
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PassengerDetailActivity.this, "无法获取地图信息", Toast.LENGTH_SHORT).show();
-						}
-					});
+					Toast.makeText(PassengerDetailActivity.this, "位置信息不完整", Toast.LENGTH_SHORT).show();
 				}
-				pd.dismiss();
-			}
-		}).start();
-		// show() is called after the thread starts, on the calling UI thread.
-		pd.show();
+			} else {
+				Toast.makeText(PassengerDetailActivity.this, "无法获取地图信息", Toast.LENGTH_SHORT).show();
+			}
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
